AdConfig.networks is a list, but ads only ever use its first entry. If that network has no interstitial ready, the viewer gets no ad even when a later network could supply one. A misspelled first name is worse: no banner loads, and an action waiting behind an ad never runs. An empty list crashes the screen.

Please treat the list as an order of preference for interstitials, and preload them for the networks that may be needed. Unknown names should be skipped, for banners too. An empty list should mean no ads, with the waiting action still running. Setups with one valid network should behave as now.

AdConfig.networks is indexed with [0] in three places: when onCreate picks a banner, when showAd picks an interstitial, and when loadInterstitial decides what to preload. Nothing in those places looks at a second entry, so configuring more than one network has no effect here. The comment above the banner choice admits as much: only the first configured network is used, an empty list throws, and an unknown name loads no banner.

The interstitial path has a worse gap than the banner path. Its when has branches for "ADMOB", "UNITY" and "STARTAPP" and no else. With any other first name, showAd falls through without showing anything and without touching the callback. PhotoViewActivity passes an AdCallback object to showAd, so whatever it puts in that callback probably never runs. A missing banner is cosmetic, but a swallowed action looks to the viewer like a dead button.

The second gap is availability. In the "ADMOB" branch, a null interstitialAd leads straight to onAdUnavailable(), and in the "STARTAPP" branch a null startAppAd does the same. Both values are known at the moment of the call, so this is exactly where the code could ask the next network instead of giving up. The information is already there, and only the loop over the list is missing.

I want one definition of which configured names count, because all three places need the same answer. usableNetworks() filters AdConfig.networks down to the three names this class handles, keeps their order and drops duplicates. It computes the list on every call instead of storing it, so a change to AdConfig.networks while the app runs is picked up just as the present [0] reads would pick it up. The three names become private constants, so that the filter and the branches cannot drift apart through a typing mistake.

For showing, showFrom() tries a single network and returns whether that network took the request. "ADMOB" returns false on a null interstitialAd and "STARTAPP" returns false on a null startAppAd. "UNITY" always returns true, because its loader fetches on demand and the result arrives later through UnityListener. showInterstitial() walks the usable networks and stops at the first true, so at most one network is asked to show an ad per showAd call.

I considered chaining on the listeners, so that a failure reported later by the on-demand network would also move on to the next one. That would mean wrapping the callback and knowing precisely when UnityListener signals failure as opposed to completion. Getting it wrong could run the viewer's action twice or show two ads in a row. Deciding only on what is known synchronously is smaller and cannot cause either. The cost is that nothing listed after "UNITY" is ever reached for interstitials.

When every network declines, the outcome has to match today's for a single-network setup. So reportUnavailable() takes the first usable name and calls onAdUnavailable() on the same listener type that the present branches use: AdMobListener for "ADMOB" and StartAppListener for "STARTAPP". Calling callback?.onAdFinished() in every case would be shorter, but the listeners may do more in onAdUnavailable() than forward to the callback, and I have no reason to bypass them. The direct onAdFinished() call is left for the case where no usable network exists at all.

Preloading has to follow the same order, otherwise the fallback finds nothing. loadInterstitial() prepares only the first network today, so a second network's ad would normally be null when it is asked for. The renamed loadInterstitials() goes through the usable networks and stops at "UNITY", since networks after it are never asked. That also keeps a list starting with "UNITY" from preloading anything, which is what happens now, and it avoids requesting ads that can never be displayed. Its two callers, the manager creation in onCreate and the one at the end of showAd, change only the name they call.

Take networks of "ADMOB", "STARTAPP", with interstitialAd still null and a startAppAd present. Under the present lines only the AdMob interstitial is requested, and showAd calls adMob.onAdUnavailable(), so no ad appears. Under the new lines both interstitials are requested up front, showFrom() returns false for "ADMOB", and the StartApp ad is shown with a StartAppListener carrying the same callback. If startAppAd is null as well, AdMobListener(callback).onAdUnavailable() runs, which is the same report as today.

Now take networks of "ADMBO", "UNITY", where the first name is a typing mistake. Today onCreate loads no banner, and a showAd call that is due to show an ad leaves the callback unused. With the new lines usableNetworks() yields only "UNITY", so loadBanner() calls AdUtils.loadUnityBanner() and showAd hands the request to the Unity loader. With "ADMBO" alone the usable list is empty: no banner loads, and the callback gets onAdFinished() at once.

An empty AdConfig.networks takes that same last path. Today indexing it throws as soon as a layout with adLayout creates the manager, because loadInterstitial reads element 0. With the new lines firstOrNull() gives null, the banner when matches nothing, the preload loop has nothing to do, and showAd still completes the caller's action. I think no ads is the only sensible meaning of an empty list.

Banners get only the name filtering, not a fallback. The banner calls on AdUtils are given just the layout, and this class uses no result from them, so there is nothing to base a second attempt on. Asking several networks at once could stack several banners in the same adLayout. Taking the first supported name keeps one banner per screen.

The click counting does not move. The counter is still saved before a network is chosen, so falling back to a second network does not count the click twice, and the clickInterval rule in the KDoc keeps its meaning. One thing still has to be checked outside this class: whether a failed preload in AdUtils reports through AdUtils.adCallback. With two networks preloading, such a report could arrive for a network that is not the one being shown. Whether the StartApp library is initialised when it is only second in the list deserves the same look.

Tests should fix the order and the single delivery. With "ADMOB", "STARTAPP" and only the second ready, exactly the StartApp ad is shown, and with both ready only the AdMob one is. With "ADMOB" alone and nothing loaded, the unavailable report arrives once. With an unknown name or an empty list, onCreate does not throw, and a forced showAd calls onAdFinished() exactly once. For preloading, "UNITY", "ADMOB" should request nothing, and "ADMOB", "UNITY", "STARTAPP" should request only the AdMob interstitial.

@@ -20,6 +20,9 @@
 
 /**
  * Subclasses supply the layout; it is inflated in onCreate before any view lookup.
+ *
+ * AdConfig.networks is an order of preference. Names outside SUPPORTED_NETWORKS are skipped, and
+ * a list without any supported name means that no ads are loaded or shown.
  */
 abstract class BaseAdActivity : AppCompatActivity() {
 
@@ -32,6 +35,11 @@
             activity.showProgress(message)
         }
         const val NO_FLAGS = 0
+
+        private const val NETWORK_ADMOB = "ADMOB"
+        private const val NETWORK_UNITY = "UNITY"
+        private const val NETWORK_STARTAPP = "STARTAPP"
+        private val SUPPORTED_NETWORKS = setOf(NETWORK_ADMOB, NETWORK_UNITY, NETWORK_STARTAPP)
     }
 
     abstract fun getLayoutId(): Int
@@ -49,33 +57,12 @@
         if(adLayout!=null) {
             if (AdUtils.mAdManager == null) {
                 AdUtils.mAdManager = AdManager(this)
-                loadInterstitial()
+                loadInterstitials()
             }
 
 
             if (AdUtils.mAdManager != null) {
-                // Only the first configured network is used. An empty list throws, and an unknown
-                // name loads no banner.
-                when (AdConfig.networks[0]) {
-                    "UNITY" -> {
-                        AdUtils.loadUnityBanner(
-                            adLayout
-                        )
-                    }
-
-                    "ADMOB" -> {
-                        AdUtils.loadAdmobBanner(
-                            adLayout
-                        )
-                    }
-
-                    "STARTAPP" -> {
-                        AdUtils.loadStartAppBanner(
-                            adLayout
-                        )
-
-                    }
-                }
+                loadBanner(adLayout)
             } else {
                 AdUtils.mAdManager = AdManager(this)
             }
@@ -88,6 +75,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads one banner, from the first supported network. A banner that fails to load is not
+     * retried with another network.
+     */
+    private fun loadBanner(adLayout: LinearLayoutCompat) {
+        when (usableNetworks().firstOrNull()) {
+            NETWORK_UNITY -> AdUtils.loadUnityBanner(adLayout)
+            NETWORK_ADMOB -> AdUtils.loadAdmobBanner(adLayout)
+            NETWORK_STARTAPP -> AdUtils.loadStartAppBanner(adLayout)
+        }
+    }
+
     fun dismissProgress(){
         if (progressLoadingDialog.isShowing) progressLoadingDialog.dismiss()
     }
@@ -104,6 +103,9 @@
      * The counter is read before incrementing. With clickInterval 3, counts 0, 3 and 6 show an ad,
      * and 1, 2, 4 and 5 call onAdFinished directly. clickInterval must be nonzero, or the modulo
      * throws. forceShow still increments the counter.
+     *
+     * The ad comes from the first supported network that has one ready. Without any supported
+     * network, onAdFinished is called directly.
      */
     fun showAd(callback: AdCallback?, forceShow: Boolean = false) {
         AdUtils.adCallback = callback
@@ -121,34 +123,7 @@
                         0
                     ) + 1
                 )
-                when (AdConfig.networks[0]) {
-                    "ADMOB" -> {
-                        val adMobLoader = adManager.getAdMobLoader()
-                        val adMob = AdMobListener(callback)
-                        val interstitialAd = adMobLoader.interstitialAd
-                        // An ad that is not loaded yet reports unavailable immediately; nothing is
-                        // loaded here.
-                        if (interstitialAd != null) {
-                            interstitialAd.show(adMobLoader.activity)
-                        } else {
-                            adMob.onAdUnavailable()
-                        }
-                    }
-
-                    "UNITY" -> {
-                        adManager.getUnityLoader().loadAd(UnityListener(callback))
-                    }
-
-                    "STARTAPP" -> {
-                        val startAppManager = adManager.startAppLoader as StartAppManager
-                        val startApp = StartAppListener(callback)
-                        startAppManager.startAppAd?.showAd(StartAppShowListener(startAppManager, startApp))
-                        // A null startAppAd skips showAd and reports unavailable instead.
-                        if (startAppManager.startAppAd == null) {
-                            startApp.onAdUnavailable()
-                        }
-                    }
-                }
+                showInterstitial(adManager, callback)
             } else {
                 callback?.onAdFinished()
                 (adManager.preferences as PrefsHelper).savePageClickedCount(
@@ -161,16 +136,66 @@
         } ?: run {
             // This creates the manager; no ad is shown and the callback runs at once.
             AdUtils.mAdManager = AdManager(this)
-            loadInterstitial()
+            loadInterstitials()
             callback?.onAdFinished()
         }
     }
 
-    /** Loads the interstitial that showAd shows next, from the first configured network. */
-    private fun loadInterstitial() {
-        when (AdConfig.networks[0]) {
-            "ADMOB" -> AdUtils.loadAdmobInterstitial()
-            "STARTAPP" -> AdUtils.loadStartAppInterstitial()
+    /** Asks the supported networks in order; the first one with an ad ready shows it. */
+    private fun showInterstitial(adManager: AdManager, callback: AdCallback?) {
+        val networks = usableNetworks()
+        for (network in networks) {
+            if (showFrom(network, adManager, callback)) return
+        }
+        reportUnavailable(networks.firstOrNull(), callback)
+    }
+
+    /**
+     * Returns false, without touching the callback, when the network has no ad loaded yet. Nothing
+     * is loaded here except for UNITY, which loads on demand and therefore always returns true.
+     */
+    private fun showFrom(network: String, adManager: AdManager, callback: AdCallback?): Boolean {
+        when (network) {
+            NETWORK_ADMOB -> {
+                val adMobLoader = adManager.getAdMobLoader()
+                val interstitialAd = adMobLoader.interstitialAd ?: return false
+                interstitialAd.show(adMobLoader.activity)
+            }
+
+            NETWORK_UNITY -> {
+                adManager.getUnityLoader().loadAd(UnityListener(callback))
+            }
+
+            NETWORK_STARTAPP -> {
+                val startAppManager = adManager.startAppLoader as StartAppManager
+                val startAppAd = startAppManager.startAppAd ?: return false
+                startAppAd.showAd(StartAppShowListener(startAppManager, StartAppListener(callback)))
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /** Reports through the listener of the preferred network that no ad can be shown. */
+    private fun reportUnavailable(network: String?, callback: AdCallback?) {
+        when (network) {
+            NETWORK_ADMOB -> AdMobListener(callback).onAdUnavailable()
+            NETWORK_STARTAPP -> StartAppListener(callback).onAdUnavailable()
+            else -> callback?.onAdFinished()
+        }
+    }
+
+    /**
+     * Loads the interstitials that showAd may show next. Networks after UNITY are left out, because
+     * showAd never gets past it.
+     */
+    private fun loadInterstitials() {
+        for (network in usableNetworks().takeWhile { it != NETWORK_UNITY }) {
+            when (network) {
+                NETWORK_ADMOB -> AdUtils.loadAdmobInterstitial()
+                NETWORK_STARTAPP -> AdUtils.loadStartAppInterstitial()
+            }
         }
     }
 
@@ -196,4 +221,8 @@
 
     fun showPleaseWait() = showPleaseWait(this)
 
+    /** The configured networks that this class can serve, in order of preference. */
+    private fun usableNetworks(): List<String> =
+        AdConfig.networks.filter { it in SUPPORTED_NETWORKS }.distinct()
+
 }
